Several tests of the anchor profile can pass although the tap they describe has done nothing, or has done the wrong thing. The like, report, block and bundle tests never establish that the server state was different before the tap, and the block test accepts a profile that closes before the block is stored. The unaffordable gift and the locked album check that nothing was started while requests may still be running. Each of these tests should fail unless the tap itself causes the result, and no existing check may be weakened.

These tests exist to tie a tap on the profile to what the backend stores afterwards. Such a check has value only if the stored state was different before the tap, or, for a refusal, if everything the tap set off has finished by the time the test looks. In six tests one of these conditions is missing, so a green result says less than the test name promises.

The report test shows the first gap most clearly. It taps tv_confirm and then waits until the desk's answer for anchor 20005 contains the text "user_id":10001. If the desk already holds such a report, the very first evaluation of the condition is true. For example, with a dead confirm button and one older report by 10001, the present lines pass. With the new lines, reported() returns true before the tap and the assertion in front of the tap fails with a message that says why.

The block test has the same gap, because a block of 20002 that already exists satisfies its "blocked" wait. It also has a second one. Its comment says that the profile is expected to close only once the block is stored, but the code waits for the block first and for isFinishing second. A page that finishes at the moment of the tap, with the block stored a little later, passes both waits in that order. The order that the comment describes is therefore never checked.

I turn the two steps round. The test waits for the page to finish and then calls check() once, without waiting. If the page closes while the server still answers false, the old order passes as soon as the answer becomes true, whereas the new order fails on that false answer. This cannot catch every early close, because a fast server may store the block before check() asks. It never accepts something that the old order refused, though: both the close and the stored block are still required.

For the starting state I assert directly before the confirming tap rather than at the top of the test. That placement also covers the steps in between: if opening the menu or the pop-up already filed the report or stored the block, the assertion catches it. In the block test I also require that the page is not finishing at that point, so the close belongs to the confirmation as well. The alternative would be to count the reports before and after, but that depends on whether the desk merges repeated reports, which these lines do not settle. A plain false followed by true needs no such assumption.

The like test already checks that the icon is unselected, and its comment speaks of checkLike going from 0 to 1. Only the icon's half of that starting point is asserted. If the server held 1 while the icon was unselected, a click that only changed the icon would leave the server at the 1 that the comment expects. Asserting 0 on the server before the first click makes the comment true in full.

The bundle test reads coins() beforehand, so the charge of 100 is measured properly, but the hidden layout and the unlocked album are not. An album that is unlocked from the start satisfies the isAlbums_unlock check without any subscription. I assert that the album is locked and that subscript_bundle_layout is visible while the pop-up is open. After that, GONE and true can only come from what follows.

The remaining two tests check for absence, and there the moment of reading matters. With the unaffordable gift, the test waits for CoinChargeDialog and immediately expects no started activity and no conversation with 20004. If the screen opened the top-up and also started the chat once a late answer arrived, nextStarted() would return null at that instant and the test would pass. Calling Backend.settle() first gives that answer time to arrive, so the wrong start is there to be found. The locked album has the same shape: its nextStarted() check runs as soon as the package list has one item, so it needs the same call. A fixed sleep would be slower and less certain, and Backend.settle() probably waits for exactly the outstanding work meant here.

The gift test also compares the balance with 0 only at the end. If account 10003 began with 5 coins and the refused gift emptied it, the present lines would still pass. Requiring 0 before the gift is sent as well turns the final 0 into evidence that nothing was taken, and I reword the comment to say that the balance stays 0.

The new preconditions rely on the backend starting without these likes, blocks, reports and unlocks. That is probably so, since the tests already depend on such a state, but it still has to be checked when the class runs together with others. If it does not hold, a failure is the right outcome, because the later check would then prove nothing. The test names, the accounts and the anchors stay as they are in these places, and every result demanded today is still demanded.

@@ -89,6 +89,9 @@
         assertEquals(3, page.requireViewById<RecyclerView>(R.id.album_recycler_view).adapter!!.itemCount)
         val like = page.requireViewById<View>(R.id.like_img)
         assertTrue(!like.isSelected)
+        // The server must agree with the unselected icon before the first click; otherwise a like
+        // stored earlier could pass for the one made here.
+        assertEquals(0, profile(20001).checkLike)
         // The first click must set both the icon and the server's checkLike (0 to 1), and the
         // second must clear both, so the like is a toggle.
         like.performClick()
@@ -133,11 +136,14 @@
         awaitMain("report menu") { page.shown(PreReportDialog::class.java) != null }
         page.shown(PreReportDialog::class.java)!!.requireView().requireViewById<View>(com.cb.mineui.R.id.tv_report).performClick()
         awaitMain("reasons") { page.shown(ReportDialog::class.java) != null }
+        // reported() asks the desk, on every call, whether its reports for anchor 20005 list
+        // reporter 10001. It must answer false right before the confirming tap; otherwise an
+        // earlier report would satisfy the wait below whatever the tap does.
+        val desk = Request.Builder().url(AppConfig.baseUrl + "v1/dispatch/reports").post("""{"anchor_id":20005}""".toRequestBody()).build()
+        val reported = { OkHttpClient().newCall(desk).execute().use { it.body!!.string() }.contains("\"user_id\":10001") }
+        assertTrue("the desk has a report before the confirmation", !reported())
         page.shown(ReportDialog::class.java)!!.requireView().requireViewById<View>(com.cb.mineui.R.id.tv_confirm).performClick()
-        // The condition runs this HTTP call each time it is evaluated, until the desk's reports
-        // for anchor 20005 list reporter 10001.
-        val desk = Request.Builder().url(AppConfig.baseUrl + "v1/dispatch/reports").post("""{"anchor_id":20005}""".toRequestBody()).build()
-        awaitMain("the report at the desk") { OkHttpClient().newCall(desk).execute().use { it.body!!.string() }.contains("\"user_id\":10001") }
+        awaitMain("the report at the desk") { reported() }
     }
 
     @Test
@@ -148,12 +154,16 @@
         awaitMain("report menu") { page.shown(PreReportDialog::class.java) != null }
         page.shown(PreReportDialog::class.java)!!.requireView().requireViewById<View>(com.cb.mineui.R.id.tv_block).performClick()
         awaitMain("block tip") { page.shown(BlockTipDialog::class.java) != null }
+        // check() asks the server for the block state of 20002. Until the tip is confirmed there
+        // must be no block and the profile must stay open, so that both come from this tap.
+        val check = { UserModel().userService.checkBlock(RequestParams().put(20002, "block_id").build())!!.blockingFirst()!!.data!!.block }
+        assertTrue("20002 is blocked before the confirmation", !check())
+        assertTrue("the profile closed before the confirmation", !page.isFinishing)
         page.shown(BlockTipDialog::class.java)!!.requireView().requireViewById<View>(com.cb.mineui.R.id.tv_confirm).performClick()
-        // check() asks the server for the block state of 20002, so the profile is expected to
-        // close only once the block is stored.
-        val check = { UserModel().userService.checkBlock(RequestParams().put(20002, "block_id").build())!!.blockingFirst()!!.data!!.block }
-        awaitMain("blocked") { check() }
+        // The profile is expected to close only once the block is stored: the close is awaited
+        // first, and the server must then report the block at once, without further waiting.
         awaitMain("profile closed") { page.isFinishing }
+        assertTrue("the profile closed before the block was stored", check())
     }
 
     private fun login(id: String, password: String) {
@@ -218,13 +228,17 @@
 
     @Test
     fun aGiftBeyondTheBalanceOpensTheTopUpAndNoChat() {
-        // Account 10003 cannot pay for the Rose: the top-up opens, the balance is 0 afterwards,
-        // and no chat start or conversation with 20004 may appear.
+        // Account 10003 has no coins and cannot pay for the Rose: the top-up opens, the balance
+        // stays 0, and no chat start or conversation with 20004 may appear.
         login("10003", "google01")
         val page = open(20004)
         awaitMain("profile") { page.requireViewById<TextView>(R.id.name_tv).text.isNotEmpty() }
+        assertEquals(0, coins())
         sendRose(page)
         awaitMain("top-up") { page.shown(CoinChargeDialog::class.java) != null }
+        // The top-up may open while requests are still running. Settling first lets a chat that
+        // a late answer starts by mistake show up in the checks below.
+        Backend.settle()
         assertEquals(0, coins())
         assertEquals(null, nextStarted())
         assertEquals(null, IMCore.getService(ConversationService::class.java).getConversation("20004"))
@@ -240,6 +254,8 @@
         awaitMain("VIP offer") { page.shown(VipChargeDialog::class.java) != null }
         val packages = page.shown(VipChargeDialog::class.java)!!.requireView().requireViewById<RecyclerView>(com.cb.storeui.R.id.rv_products)
         awaitMain("its VIP package") { packages.adapter!!.itemCount == 1 }
+        // Settling first means a preview started by a late answer would be found here, not missed.
+        Backend.settle()
         assertEquals(null, nextStarted())
         login("10002", "vip98765")
         val vip = open(20006)
@@ -257,6 +273,10 @@
         // on the server and charge 100 coins.
         tapFirst(page.requireViewById(R.id.subscript_bundle_recycler), 1)
         awaitMain("subscribe pop-up 8601") { page.shown(AnchorSubscribeDialog::class.java) != null }
+        // With the pop-up open but not confirmed, the album is still locked and the bundles are
+        // still shown, so the changes checked below can only come from the confirmation.
+        assertTrue("the album is unlocked before the confirmation", !profile(20007).isAlbums_unlock)
+        assertEquals(View.VISIBLE, page.requireViewById<View>(R.id.subscript_bundle_layout).visibility)
         page.shown(AnchorSubscribeDialog::class.java)!!.requireView().requireViewById<View>(R.id.btn_confirm).performClick()
         awaitMain("album unlocked, bundles gone") { page.requireViewById<View>(R.id.subscript_bundle_layout).visibility == View.GONE }
         assertTrue(profile(20007).isAlbums_unlock)
